The upcoming rides screen forgets the rider's selection when the system recreates it, for example on rotation. A day picked in the calendar is lost, and if the screen was launched with a date, that date comes back even when the rider has since chosen another day or cleared it. The ride list also does not return to the mode it was in, so it can disagree with the active tab. After a recreation the rider should find the same tab, the same selected day (or none) and the same list contents mode. A fresh launch should behave as it does today.

The screen has three pieces of state that the rider controls: which tab is active, which day is selected, and whether the adapter shows all rides or only those of a day. The tab lives in two check boxes, the other two live in the adapter. The adapter is built in updateRides when the first response arrives, so a recreated activity starts with no adapter and no memory of what the old one held.

The only thing carried into a new adapter today is setDate, which the field comment describes as the date taken from the launch intent. It is applied once and then nulled. A day the rider taps later goes to the adapter and never reaches anything that survives the activity. The launch intent does survive, so a recreated screen goes back to the launch date instead of to the rider's last choice.

The tab is slightly different. The comment above onCreate says the screen opens on the calendar tab, through dayRidesCheckBox.setChecked(true). The platform probably puts the checked state of both boxes back by itself after onStart, since check boxes save their own state. That does not help the adapter: nothing in updateRides tells a new adapter which mode to use. The list tab can then be active above an adapter that is still in its initial mode.

The natural home for this is the saved instance state. The view model is an alternative, since it outlives a configuration change, but it does not outlive the process, and a rider who returns after the system has reclaimed memory loses the selection just the same. It would also mean changing a class outside this file. Three small primitives in a Bundle cover both situations.

Writing the day back into the launch intent is another possibility, because setDate is already filled from there. I don't like it: the intent says what the caller asked for, and a cleared day would have to be expressed by removing the caller's extra. A separate saved value keeps the two meanings apart and leaves the launch contract alone.

On the saving side, the source of truth depends on timing. Once an adapter exists, its getSelectedDate and isShowAllRides are authoritative. Before the first response, the values waiting to be applied are the right ones to pass on, otherwise two rotations in quick succession would lose the selection on the second. So onSaveInstanceState starts from setDate and pendingShowAllRides and replaces them only if there is an adapter. I use a plain if here and not a conditional expression, because mixing a boolean with a null Boolean in one would unbox the null and throw.

The mode is saved as its own value and is not derived from the tab. The two normally agree, but the adapter owns the flag, and saving exactly what it reports means recreation neither changes nor corrects anything. When no adapter has existed and nothing was restored, the mode key is simply not written, and the next adapter keeps its own initial mode as it does now.

Restoring has to sit at a particular point in onCreate. It must come after the launch intent has been read, so the rider's choice replaces the launch date, and before updateEmptyState, which chooses its wording by the active tab. It must also follow the attachment of the check-change listeners, because checking allRidesCheckBox is meant to run onCheckedChanged and swap the views just as a tap does. Placing it directly before the comment about rideStatusLayout meets all three conditions.

A missing day needs care. When a saved state exists but holds no selected day, the rider had none selected, and setDate is set to null even if the intent supplied one. When a day is present, hasSetDate must also become true, because onRidesChanged hands setDate to the calendar only under that flag while there is no adapter. If the adapter reports rides from its constructor, which it probably does, that is exactly the moment when the field is still null.

Take a rider who opens the screen without a launch date, picks 14 March and moves to the list tab. After rotation under the present lines, setDate is null, so the new adapter gets no setSelectedDate call and no mode either. Under the new lines the Bundle holds true for the list tab, the milliseconds of 14 March, and the adapter's mode, say true. The new adapter receives 14 March and then setShowAllRides(true), and going back to the calendar finds the day still selected.

Now take a launch with 3 May where the rider taps the day again to clear it. Today the recreated activity has setDate at 3 May once more, and updateRides applies it, so the cleared filter returns. With the change no day is in the Bundle, setDate becomes null, and setSelectedDate is not called. hasSetDate stays true from the launch, which is also its value in the original instance after the day is cleared, so the calendar gets the same pair of arguments as before the rotation.

The order inside updateRides matters as well. Setting a date on the adapter probably alters its show-all flag, so the mode has to be applied after the date. Both pending values are then cleared, which keeps them one-shot: the else branch for later responses only replaces the data, and the minute refresh cannot drag the rider back to a restored selection.

Some things I leave as they are. A restored day may already be in the past if the process was gone for a long time, but a screen simply left open over midnight would hold the same stale day, so I don't give restoration a special rule. The day is stored as the exact milliseconds of the Date, so no formatting or parsing comes in between. Several comments do need mending, since setDate and hasSetDate no longer stem from the intent alone and the screen no longer always opens on the calendar tab.

Tests should recreate the activity and check the state on the other side. The useful cases are a picked day on the calendar tab, a picked day with the list tab active, a launch date that was cleared, a launch date replaced by another day, and two recreations before any response arrives. A fresh launch with and without a date should be pinned too: it must open on the calendar tab, apply the launch date if there is one, and make no setShowAllRides call when the adapter is created. It is also worth checking that a second response leaves a day chosen after the restoration untouched.

@@ -91,6 +91,14 @@
 
 	private static final ViaLogger LOGGER = ViaLogger.getLogger(MyNextJourneysActivity.class);
 
+	/**
+	 * Keys of the rider's selection in the saved instance state. The day and the adapter mode are
+	 * written only when there is a value to keep, so a missing day means that none was selected.
+	 */
+	private static final String STATE_LIST_TAB_ACTIVE = "via.rider.activities.MyNextJourneysActivity.STATE_LIST_TAB_ACTIVE";
+	private static final String STATE_SELECTED_DATE = "via.rider.activities.MyNextJourneysActivity.STATE_SELECTED_DATE";
+	private static final String STATE_SHOW_ALL_RIDES = "via.rider.activities.MyNextJourneysActivity.STATE_SHOW_ALL_RIDES";
+
 	private PrescheduledRidesAdapter adapter;
 	private CustomTextView toolbarTitleView;
 	/**
@@ -127,16 +135,22 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Date taken from the launch intent. It is applied to the adapter once, when the adapter is
-	 * first created, and is then nulled. Until then, onRidesChanged uses it as the calendar's
-	 * selected date.
+	 * Date taken from the launch intent or, after a recreation, the day that was selected before
+	 * it. It is applied to the adapter once, when the adapter is first created, and is then
+	 * nulled. Until then, onRidesChanged uses it as the calendar's selected date.
 	 */
 	private Date setDate;
 	/**
-	 * Stays true for the whole activity once a launch date was supplied. It is passed on to the
-	 * calendar even after setDate has been consumed.
+	 * Stays true for the whole activity once a launch date was supplied or a selected day was
+	 * restored. It is passed on to the calendar even after setDate has been consumed.
 	 */
 	private boolean hasSetDate;
+	/**
+	 * Adapter mode restored after a recreation. Like setDate, it is applied once to the newly
+	 * created adapter and is then nulled. It stays null on a fresh launch, which leaves the
+	 * adapter in its own initial mode.
+	 */
+	private Boolean pendingShowAllRides;
 	private ViewGroup allRidesLayout;
 	private CheckBox allRidesCheckBox;
 	private TextView allRidesLabel;
@@ -648,7 +662,8 @@
 	/**
 	 * Binds views and wires the listeners. Both listeners must be attached before
 	 * dayRidesCheckBox.setChecked(true), so that this call runs onCheckedChanged and opens the
-	 * screen on the calendar tab.
+	 * screen on the calendar tab. A recreated screen then returns to the tab and day that were
+	 * active before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -721,6 +736,12 @@
 			}
 		}
 
+		// Runs after the intent is read, so that the rider's own choice replaces the launch date,
+		// and before updateEmptyState, which picks its wording by the active tab.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// rideStatusLayout and the view model are bound after this call; updateEmptyState does not
 		// use them, and the first request only runs from onStart.
 		updateEmptyState();
@@ -752,6 +773,56 @@
 	protected void onStop() {
 		super.onStop();
 		stopScheduledUpdates();
+	}
+
+	/**
+	 * Keeps the active tab, the selected day and the adapter mode for a recreated screen. Before
+	 * the first response there is no adapter, so the values still waiting to be applied are
+	 * passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Date selectedDate = setDate;
+		Boolean showAllRides = pendingShowAllRides;
+
+		if (adapter != null) {
+			selectedDate = adapter.getSelectedDate();
+			showAllRides = adapter.isShowAllRides();
+		}
+
+		outState.putBoolean(STATE_LIST_TAB_ACTIVE, allRidesCheckBox.isChecked());
+
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+
+		if (showAllRides != null) {
+			outState.putBoolean(STATE_SHOW_ALL_RIDES, showAllRides);
+		}
+	}
+
+	/**
+	 * Checking the list box swaps the views through onCheckedChanged, as a tap does. The day and
+	 * the adapter mode wait in their fields until updateRides creates the adapter.
+	 */
+	private void restoreSelection(@NonNull Bundle savedState) {
+		if (savedState.getBoolean(STATE_LIST_TAB_ACTIVE, false)) {
+			allRidesCheckBox.setChecked(true);
+		}
+
+		if (savedState.containsKey(STATE_SELECTED_DATE)) {
+			setDate = new Date(savedState.getLong(STATE_SELECTED_DATE));
+			hasSetDate = true;
+		} else {
+			// No day was selected, so a launch date must not come back either.
+			setDate = null;
+		}
+
+		if (savedState.containsKey(STATE_SHOW_ALL_RIDES)) {
+			pendingShowAllRides = savedState.getBoolean(STATE_SHOW_ALL_RIDES);
+		}
 	}
 
 	/**
@@ -998,8 +1069,8 @@
 
 	public void updateRides(List<PrescheduledSeriesSummary> series, List<PrescheduledRecurringSeriesRide> rides, boolean pricingMessageEmpty, boolean disable) {
 		// The adapter is created on the first response, and the disable flag is read only at that
-		// point. A pending launch date is applied once and then cleared; later responses only
-		// replace the adapter's data.
+		// point. A pending launch or restored date and a restored mode are applied once and then
+		// cleared; later responses only replace the adapter's data.
 		if (adapter == null) {
 			adapter = new PrescheduledRidesAdapter(this,
 					series,
@@ -1009,6 +1080,13 @@
 			if (setDate != null) {
 				adapter.setSelectedDate(setDate);
 				setDate = null;
+			}
+
+			// The mode follows the date, in the same order as in onDateSelected, so that setting
+			// the date cannot override it.
+			if (pendingShowAllRides != null) {
+				adapter.setShowAllRides(pendingShowAllRides);
+				pendingShowAllRides = null;
 			}
 
 			recyclerView.setAdapter(adapter);
@@ -1042,7 +1120,7 @@
 	@Override
 	public void onRidesChanged(List<PrescheduledRecurringSeriesRide> rides, List<PrescheduledRecurringSeriesRide> updatedRides) {
 		// The calendar's selected date comes from the adapter when there is one, otherwise from
-		// the launch date, if one was supplied.
+		// the pending launch or restored date, if there is one.
 		calendar.setCalendarData(rides, adapter != null ? adapter.getSelectedDate() : (hasSetDate ? setDate : null), null, hasSetDate);
 	}
 
